Clicking Update in the firmware dialog starts flashing at once. Nothing asks the user to confirm, even though the controller's firmware is replaced and the dialog closes straight away. A mistyped or wrongly browsed path that happens to name a readable file goes to the controller with a single click. Before anything is sent, the dialog should show which image is about to be flashed (its file name and size) and the version it replaces. The user must agree first. If they cancel, the dialog should stay open with the path intact so it can be corrected.

At present `flash()` does two things in a row. It reads the whole file named in `m_fileField` with `Files.readAllBytes`, and then it passes the bytes straight to `m_adapHelper.issueOperation` with `SASAdapter.OP_UPDATE_FIRMWARE` and calls `dispose()`. The only way out before the operation is the `IOException` branch. That branch shows a `CustomMsgBox` and returns without disposing. Any file that can be read is flashed, whatever it is, and there is no moment at which the user sees what is about to happen.

The field can be typed into as well as filled by Browse, so a slip in the path is easy to make and easy to miss. The dialog already shows the current version in its top label. Nothing ties that version to the chosen image at the point of no return, though.

I want a confirmation step after the image has been read and before the operation is issued. Putting it after the read keeps the existing behaviour for unreadable paths: the user still gets the "cannot be read" message first, and no pointless question about a file that will never be sent. Putting it before `issueOperation` means a cancel returns early in the same way the `IOException` branch does. The dialog stays open and the field keeps its text.

For the prompt I use `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon, parented on the dialog itself as the file chooser already is. `CustomMsgBox` is only used here as a one-way message, and I don't want to rely on it offering a yes/no answer. The result is compared against `JOptionPane.OK_OPTION`, so closing the prompt with the window button counts as a cancel. Only an explicit OK proceeds.

The message combines things the dialog already knows: the current version, the image's file name, and its length in bytes from the array just read. The version is read in the constructor through `adapter.getAdapterInfo().getpackageVersion()`. I'd rather not query the adapter again from `flash()`, so I keep it in a new field `m_currentVersion`. I build it with `String.valueOf`, which gives the same text the string concatenation in the label produces, and the label then uses the field. The label strings reuse the existing resource keys `LABEL_CURRENT_FW_VERSION` and `LABEL_FW_IMAGE_FILE`. New keys with defaults cover the question, the prompt title and the word for bytes, following the `Resource.getString(key, default)` pattern used everywhere in the file.

Some examples. With the field holding /tmp/fw.rom, a readable 1048576-byte file, and a package version of 4.2, clicking Update today issues the operation and closes the dialog immediately. Afterwards it shows a prompt. The prompt says the firmware will be replaced, lists "Current firmware version: 4.2" and "Image file: fw.rom (1048576 bytes)", and issues the operation and disposes only on OK. On Cancel the dialog remains with /tmp/fw.rom still in the field. With a path that doesn't exist, both versions show the unreadable-file message and keep the dialog open, and no prompt appears.

The three callers construct the dialog with an adapter helper and block until it closes. Their calls compile unchanged. The one visible difference is the extra prompt on Update, which a scripted test that drives the button would now need to answer. The comments have to follow. The file header, the class description and the `flash()` doc comment currently say that Update reads and flashes and that the dialog then closes. They must now mention the confirmation and the cancel path. A `JOptionPane` import is needed.

A test should check three things. Cancelling, or closing the prompt, issues no operation and leaves the dialog showing with the path unchanged. Confirming issues exactly one `OP_UPDATE_FIRMWARE` operation carrying the file's bytes and disposes the dialog. An unreadable path never reaches the prompt.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that takes a firmware image path, typed or picked with Browse, and on Update reads
- * the file and hands its bytes to the controller helper. It shows the package version from the
- * controller info. The dialog closes once the request is issued and stays open when the file can't
- * be read.
+ * the file, asks the user to confirm, and hands its bytes to the controller helper. It shows the
+ * package version from the controller info. The dialog closes once the request is issued and stays
+ * open when the file can't be read or the user cancels the confirmation.
  */
 package GUI;
 
@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,13 +35,15 @@
  Name: FirmwareDialog
 * Description: Updates the controller's firmware: shows the version in
 *              use, asks for an image file and flashes it (adapter
-*              operation 3). A refused image is reported by the
-*              helper's error message. Modal.
+*              operation 3) once the user confirms. A refused image
+*              is reported by the helper's error message. Modal.
 *********************************************************************/
 
 public class FirmwareDialog extends VivaldiBaseDialog
 {
 	private AdapterHelper m_adapHelper;
+	/** The package version read when the dialog opened, shown in the label and the confirmation. */
+	private String m_currentVersion;
 	/**
 	 * Holds the image path; Browse fills it, but the user may also type it, and flash reads
 	 * whatever it holds at that moment.
@@ -55,8 +58,9 @@
 
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		m_currentVersion = String.valueOf(adapter.getAdapterInfo().getpackageVersion());
 		panel.add(new JLabel(Resource.getString("LABEL_CURRENT_FW_VERSION", "Current firmware version:") + " "
-				+ adapter.getAdapterInfo().getpackageVersion()), BorderLayout.NORTH);
+				+ m_currentVersion), BorderLayout.NORTH);
 
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filePanel.add(new JLabel(Resource.getString("LABEL_FW_IMAGE_FILE", "Image file:")));
@@ -95,7 +99,10 @@
 		setVisible(true);
 	}
 
-	/** Reads the image file and flashes it; the dialog closes afterwards. */
+	/**
+	 * Reads the image file and, once the user confirms, flashes it; the dialog closes afterwards.
+	 * An unreadable file or a cancelled confirmation keeps the dialog open.
+	 */
 	private void flash()
 	{
 		byte image[];
@@ -112,9 +119,27 @@
 			// Returning without dispose keeps the dialog open so the path can be corrected.
 			return;
 		}
+		// Flashing replaces the controller's firmware, so nothing is sent until the user has seen
+		// which image goes over which version and agreed to it.
+		if (!confirmFlash(m_fileField.getText(), image.length))
+			// Cancelling keeps the dialog open, as an unreadable file does.
+			return;
 		// The dialog closes right after this call returns, whatever the controller made of the
 		// image.
 		m_adapHelper.issueOperation(new OperationDetails(SASAdapter.OP_UPDATE_FIRMWARE, image));
 		dispose();
 	}
+
+	/** Asks the user to confirm flashing the given image; only an explicit OK counts as consent. */
+	private boolean confirmFlash(String path, int size)
+	{
+		String message = Resource.getString("MSG_FW_CONFIRM_UPDATE", "The controller firmware will be replaced. Continue?")
+				+ "\n\n" + Resource.getString("LABEL_CURRENT_FW_VERSION", "Current firmware version:") + " "
+				+ m_currentVersion + "\n" + Resource.getString("LABEL_FW_IMAGE_FILE", "Image file:") + " "
+				+ new File(path).getName() + " (" + size + " " + Resource.getString("LABEL_BYTES", "bytes") + ")";
+		// Closing the prompt without choosing is treated as a cancel.
+		return JOptionPane.showConfirmDialog(this, message,
+				Resource.getString("TITLE_CONFIRM_FW_UPDATE", "Confirm Firmware Update"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
 }
